The music player always moves on to the next track when the current one finishes, so there is no way to keep a single song on repeat. That is a common need for background music in a room. Callers should be able to switch the dialog into a repeat-one mode, where a finished track restarts from the beginning. The next and previous buttons should keep working as they do now.

End-of-track handling lives entirely in the `handler` callback. Every second it compares the captured position with `duration` and `lastProgress`. When the position is under 1000 from the end and equal to the previous reading, it calls `stepTrack(true)` unconditionally. The only outcome of a track finishing is therefore the advance to `currentIndex + 1`, wrapping to 0. Nothing on the instance can change that, so a caller like `MusicManager`, which builds the dialog and sets its list and listener, has no way to ask for a single track on loop.

I want a public boolean `repeatOne`, false by default so current behaviour is unchanged, plus a `setRepeatOne` setter next to `setPlayListener`. That matches how the other option, the play listener, is passed in. Inside the handler, the end-of-track branch splits. With `repeatOne` set it calls `AgoraManager.getInstance().stopMusic()` and then `playNext()`. Otherwise it calls `stepTrack(true)` exactly as before.

I reuse `playNext` rather than writing a separate restart path because it already does what a restart needs. It clears pending messages, wraps `currentIndex` if it is past the end, reselects and scrolls to the row, and calls `playTrack(true)`, which reloads the path and re-reads `duration`. What it lacks is the explicit stop that `stepTrack` performs, so I call `stopMusic` first. That keeps the two end-of-track paths symmetric.

I am not touching the previous and next buttons, or the list clicks. They go through `stepTrack` and `playTrack` directly, so repeat-one affects only automatic progression. That is what a user expects, since pressing next should still move on. The handler's leading comment and the worked example both describe only stepping. I am updating them so they mention the repeat branch.

Two edge cases stand out. If the playing row was deleted and the list is now empty, `playNext` returns early because of its size check, and nothing reschedules. That is the same as `stepTrack` on an empty list today. If the mode is toggled mid-track, the flag is only read at the end-of-track moment, so the change applies when the current track finishes.

For an example, take duration 180000 and the position reading 179500 on two consecutive checks. Today that always runs `stepTrack(true)`, so with three tracks and `currentIndex` 2 playback moves to index 0. With `repeatOne` true the same readings leave `currentIndex` at 2 and restart that track from the beginning. With `repeatOne` false the result is still index 0. A test should pin both cases. It should also check that `isPlaying` stays true after the repeat and that the next button still advances while repeat-one is on.

@@ -71,15 +71,28 @@
      * against it.
      */
     public int duration = 0;
-    // Polls the playback position every second; moves on to the next track once it stalls near the end.
+    /**
+     * When true, a track that reaches its end starts again from the beginning instead of moving
+     * on. The previous and next buttons still step through the list either way.
+     */
+    public boolean repeatOne = false;
+    // Polls the playback position every second; once it stalls near the end, either restarts the
+    // track (repeatOne) or moves on to the next one.
     public final Handler handler = new Handler(msg -> {
         Logger.debug("PlayMusic", "progress = " + msg.arg1);
         Logger.debug("PlayMusic", "mDuration = " + duration);
         // Example: with duration 180000, a position of 179500 seen twice in a row is under 1000
-        // from the end and equal to lastProgress, so stepTrack(true) plays the next track. A
-        // position that is still moving just reschedules.
+        // from the end and equal to lastProgress, so the same track restarts when repeatOne is
+        // set and stepTrack(true) plays the next track otherwise. A position that is still
+        // moving just reschedules.
         if (duration - msg.arg1 < 1000 && lastProgress == msg.arg1) {
-            stepTrack(true);
+            if (repeatOne) {
+                // Stops first, as stepTrack does; playNext keeps currentIndex and starts it again.
+                AgoraManager.getInstance().stopMusic();
+                playNext();
+            } else {
+                stepTrack(true);
+            }
         } else {
             lastProgress = msg.arg1;
             scheduleProgressCheck();
@@ -403,4 +416,12 @@
     public void setPlayListener(MusicManager.PopupCallback playListener) {
         this.playListener = playListener;
     }
+
+    /**
+     * Chooses what happens when a track finishes: true restarts it, false (the default) moves on
+     * to the next track. Takes effect at the next end of track.
+     */
+    public void setRepeatOne(boolean repeatOne) {
+        this.repeatOne = repeatOne;
+    }
 }
